When business fields fail to load in the chooser dialog, the loading indicator disappears and the user is left with a blank full-screen list and no explanation. An answer with no fields in it looks exactly the same. The user should be told which of the two happened, seeing the reported error text when there is one, and should be able to load again or close the chooser from that message. Neither the message nor the loading indicator should stay on screen once the chooser's view is gone. Picking a field must work as it does today.

The presenter answers this dialog in one of two ways, and only one of them leads anywhere. On success the rows go into `bizFields` and the adapter is notified. On failure `showError` hides the loader and stops there. It receives a `message` and an `ErrorData?`, and neither is used. The comment in that method says as much: only the loader is hidden, and the list keeps whatever it already held. On a first load that is nothing.

Take a concrete failure, `showError("Connection timed out", null)`. Today the loader goes away, the text is dropped, and the user looks at an empty list that fills the screen. Nothing says that something went wrong, and nothing there sends the request a second time. The only way forward is to back out and open the chooser again, which the user has to guess.

The success path has a quieter version of the same gap. If `data.bizField` holds no items, `addAll` adds nothing, `notifyDataSetChanged` redraws zero rows, and the screen matches the failed one. An account with no fields and a dropped connection call for different reactions from the user, so the two cases need different words. They can share the same choices, because loading again and leaving are the sensible next steps in both.

I want one private helper, `showLoadProblem`, that takes a title and a text and puts them over the list with Retry and Close. Retry calls the existing `getBizField()`, the same method that starts the first load, so a second attempt goes through the same path as the first. Close calls `dismiss()` on the chooser. The listener is not called on that route, because nothing has been picked. The two customer fragments that open this dialog set a listener and wait for a field, so for them closing from the message is no different from the user backing out.

The other option is a message area inside the dialog's own layout, with a button under it. That would read well, but it needs new views in the layout resource and state that switches between list and message. The dialog already puts a separate window above the list for its loader, held in `progressDialog`, so a platform `AlertDialog` handled the same way fits what is here and stays in this class. A toast would be smaller still, but it vanishes after a moment and cannot offer a retry, which leaves the blank list just as unexplained as before.

The error text needs a little care. `message` is a non-null `String`, but nothing in the signature stops it from being blank, and an alert with an empty body is hardly better than none. So `showError("  ", null)` falls back to a general sentence, while `showError("Connection timed out", null)` shows exactly that text under the failure title. I leave the `error` argument alone: the message is already meant for display, and picking details out of `ErrorData` would be guesswork about what the server puts there.

For the empty case I test `bizFields.isEmpty()` after the append, not the incoming page. The question is whether the user has something to tap, and the list behind the adapter answers that directly. With one field in the answer the list has one row and no message appears. With zero fields in the answer and nothing held from before, the message about there being nothing to choose appears. If rows are already held, an empty answer stays silent, which is right because there is still a choice to make.

I make the message non-cancelable. If a tap outside or the back button could remove it, the user would land on the unexplained blank list again, which is the state I am trying to get rid of. With two explicit buttons every way out either starts a load or closes the chooser. The helper also dismisses any earlier message before it shows a new one, so repeated failures do not stack windows.

A second window brings lifetime questions. If the view is destroyed while the message is up, for example on rotation, the alert would outlive the screen it belongs to. The loader has that problem already: the teardown here only disposes the presenter, and if disposal stops the callbacks, as it probably does, nothing is left to hide the loader. Taking both down in `onDestroyView` covers them together. A rebuilt view runs the initial load again, so a message lost to rotation is followed by a fresh attempt and its own outcome.

There is also the reverse order, where an answer arrives when the view is already gone. `showLoadProblem` returns early when `view` is null, so no alert is built without a screen under it. I still need to check that the presenter accepts a second `getBizField` call after an error. It probably does, since this dialog disposes it only in `onDestroy`, but Retry depends on it.

A test should pin down that a failure shows the given text, that a blank one shows the general sentence, and that an empty answer shows the other message while an answer with one field shows none. It should also check that Retry sends the request again and brings the loader back, that Close dismisses the chooser without calling the listener, and that destroying the view leaves neither window showing. The wording sits in private constants beside the listener interface, so the strings are easy to find if they are later moved to resources.

@@ -3,10 +3,13 @@
  * passes the tapped one to a listener before closing. onCreateView injects the presenter and
  * registers this dialog as its view. onViewCreated builds the adapter over the shared bizFields
  * list and then starts the request. The presenter answers through getBizFieldSuccess or showError,
- * and both hide the loading dialog. The presenter is disposed in onDestroy.
+ * and both hide the loading dialog. A failed request, or one that leaves the list empty, brings up
+ * a message that offers to load again or to close. The loading dialog and the message are taken
+ * down in onDestroyView, and the presenter is disposed in onDestroy.
  */
 package com.ellalor.ecore.modules.lqdms.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,8 @@
 
 class BizFieldChoseDialog : BaseDialog(), LQDmsViewPresenter, BizFieldChoseAdapter.BizFieldChosingListener {
     private var progressDialog: Dialog? = null
+    // The message shown when a load leaves nothing to pick from, kept so it can be taken down.
+    private var problemDialog: Dialog? = null
     private lateinit var adapter: BizFieldChoseAdapter
     @Inject
     lateinit var presenter: LQDmsPresenter
@@ -51,6 +56,15 @@
         // The request is started only after the adapter is assigned, because the success callback
         // calls notifyDataSetChanged on the lateinit adapter.
         getBizField()
+    }
+
+    override fun onDestroyView() {
+        // Both are separate windows above this dialog, so they have to go before its view does. A
+        // rebuilt view starts a new request and shows them again as needed.
+        problemDialog?.dismiss()
+        problemDialog = null
+        progressDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -82,11 +96,32 @@
         // new rows.
         bizFields.addAll(data.bizField)
         adapter.notifyDataSetChanged()
+        // Without a message an empty answer would look the same as a list that never loaded.
+        if (bizFields.isEmpty()) showLoadProblem(EMPTY_TITLE, EMPTY_TEXT)
     }
 
     override fun showError(message: String, error: ErrorData?) {
-        // On failure only the loader is hidden, and the list keeps whatever it already held.
+        // On failure the list keeps whatever it already held, and the user is told what happened. A
+        // blank message is replaced by a general text.
         progressDialog?.dismiss()
+        showLoadProblem(LOAD_FAILED_TITLE, if (message.isBlank()) LOAD_FAILED_TEXT else message)
+    }
+
+    /**
+     * Puts [text] over the list, with the choice to send the request again or to close the dialog.
+     */
+    private fun showLoadProblem(title: String, text: String) {
+        // An answer that comes after the view is gone has no screen to be shown on.
+        if (view == null) return
+        problemDialog?.dismiss()
+        // Not cancelable, because that would leave the user on a blank list with no way to reload.
+        problemDialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getBizField() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> dismiss() }
+            .show()
     }
 
     fun setListener(listener: BizFieldListener) {
@@ -99,4 +134,13 @@
     interface BizFieldListener {
         fun getBizField(bizField: INOSBizField)
     }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Loading failed"
+        const val LOAD_FAILED_TEXT = "The business fields could not be loaded."
+        const val EMPTY_TITLE = "Nothing to choose"
+        const val EMPTY_TEXT = "There are no business fields to choose from."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
 }
